In the attribute search dialog the search can only be started with the Search button. Someone who types a criterion and presses Enter gets no search, and depending on the browser the form may be submitted on its own and the page reloaded. Pressing Enter in one of the form's single-line text fields should run exactly the search that the button runs, and the page should stay where it is. Enter must keep its usual meaning on buttons, in multi-line fields and outside the form. Dialogs rendered without this Search button should not change.

The search in this dialog is reachable only through one path: the SEARCH case of renderButtons builds a submitSearch call and hands it to renderButton. The form itself is opened as a bare tag with the id bizagiform, with no submit or key handler on it. So Enter in a text field has nothing in these lines to connect it to the search. What happens instead is left to the browser: a form with a single text field is normally submitted natively, and as this one has no action, that means loading the dialog's own address again and losing what was typed.

The obvious place for a fix is an onsubmit on the form, but I don't trust it. Browsers do not submit implicitly when a form has several text fields and no submit button, so Enter would work in some dialogs and not in others. A key handler on the form is no better: the form is opened inside a table, and an HTML parser may then leave the form element empty while still associating the fields with it, so key events would never bubble through it. The body always contains the fields, so I listen there and check the field's form property instead.

I also want the handler written from the SEARCH case, not from render. HTMLSearchListDialog extends this class and has its own renderButtons, so anything added to the shared page shell could reach a dialog whose buttons are different. Written beside the button, the script exists only where this class draws its own Search button. A dialog with only RETURN and DONE buttons gets the same markup as before.

The button and the key must not drift apart, so the call is built once, in buildSearchCode, and the same string goes to both. For a search control with id 7 it is submitSearch("bizagiform","SearchController.do?h_action=dosearch&h_idrender=7",divresults); which is character for character what the button receives now. The form id becomes relevant in three spots, the opening tag, the call and the field check, so it moves to a FORM_ID constant with the same value.

Take a dialog with that id 7 and one text field. Under the present lines, typing "abc" and pressing Enter runs no submitSearch from this markup, and the native submit may go ahead. Under the new lines the handler sees keyCode 13, a target of type text and a form equal to the bizagiform element, so it runs the call above and returns false, which cancels the native submit. With "abc" typed and Tab pressed, the condition fails and nothing is intercepted.

The restriction to type text matters. With focus on the Return button, Enter must still close the window, and an unconditional handler would start a search instead. A textarea needs Enter for a new line. Text inputs elsewhere on the page, for instance in results loaded into divresults, are excluded by the form comparison. The handler takes the event from its argument or from window.event, and the target from target or srcElement, so older Internet Explorer versions are covered too.

The script is plain element content, so the double quotes and the ampersand in the call need no escaping there. The name divresults is looked up only when a key is pressed, by which time the later row has been parsed, just as it is for a click. One thing still has to be checked: whether the shared page scripts assign a keypress handler to the body themselves, because the two would then replace one another.

A test should render a dialog with a SEARCH button and assert that the submitSearch string in the script equals the one given to the button, and that the form tag is unchanged. A second should render only RETURN and DONE and assert that no keypress script is written. The key behaviour itself needs a browser: Enter in a text field, on the Return button and in a textarea.

@@ -4,7 +4,8 @@
  * goes in the left cell and the control itself in the right. The dialog's buttons follow, and an
  * empty divresults row comes last. Header, div containers and table wrappers come from inherited
  * methods, and each button is drawn by renderButton from HTMLDialog. Any IOException from the
- * response writer is rethrown as PriroVanRuntimeException.
+ * response writer is rethrown as PriroVanRuntimeException. The search button is followed by a
+ * script that runs the same search when Enter is pressed in a text field of the form.
  */
 package PriroVan.bpm.render.view.html.dialog;
 
@@ -30,6 +31,9 @@
  */
 
 public class HTMLAttributeSearchDialog extends HTMLSearchDialog {
+    /** Id of the form that holds the search criteria. */
+    private static final String FORM_ID = "bizagiform";
+
     private Logger log = LoggerFactory.getLogger(HTMLAttributeSearchDialog.class);
     /**
      * Crea una nueva instacia de la clase {@link HTMLAttributeSearchDialog }
@@ -62,7 +66,7 @@
             printTableHeader(servcontext);
             // The form opens inside the inner table started by printTableHeader, so the control
             // rows and button row below belong to the form.
-            out.println("<FORM id=\"bizagiform\">");
+            out.println("<FORM id=\"" + FORM_ID + "\">");
             
             for (HTMLControl c : getControls()) {
                 out.print("<tr><td>");
@@ -92,6 +96,35 @@
     }
     
     /**
+     * Builds the script call that runs the search. For a search control with id 7, the action is
+     * "SearchController.do?h_action=dosearch&h_idrender=7", and submitSearch also receives the
+     * form id and divresults.
+     */
+    private String buildSearchCode(SearchDialog control) {
+        String action = "SearchController.do?h_action=dosearch&h_idrender=" + control.getSearchControl().getId();
+        return "submitSearch(\"" + FORM_ID + "\",\"" + action + "\",divresults);";
+    }
+
+    /**
+     * Writes the script that runs the search when Enter is pressed in a text field of the form.
+     * It listens on the body because a form opened inside a table may not contain its fields in
+     * the document tree. Buttons and multi-line fields keep their own use of Enter.
+     */
+    private void renderSearchOnEnter(PrintWriter out, String searchCode) {
+        out.print("<script type=\"text/javascript\">");
+        out.print("document.body.onkeypress = function(e) {");
+        out.print("e = e || window.event;");
+        out.print("var field = e.target || e.srcElement;");
+        out.print("if (e.keyCode == 13 && field.type == \"text\"");
+        out.print(" && field.form == document.getElementById(\"" + FORM_ID + "\")) {");
+        out.print(searchCode);
+        // Keeps the browser from submitting the form by itself.
+        out.print("return false;");
+        out.print("}};");
+        out.print("</script>");
+    }
+
+    /**
 	 * Renderiza los botones del control
 	 *
 	 * @param context
@@ -111,15 +144,12 @@
                 out.print("<td>");
                 switch (button.getButtonType()) {
                     case SEARCH:
-                        // For a search control with id 7, the action is
-                        // "SearchController.do?h_action=dosearch&h_idrender=7", and submitSearch
-                        // also receives the form id and divresults.
-                        String action = "SearchController.do?h_action=dosearch&h_idrender=" + control.getSearchControl().getId();
                         // The label is read by resource key, and renderButton HTML-encodes it
                         // before writing it into the value attribute.
                         String label = CResourceManager.get_RM().GetString("BtnSearch");
-                        String code = "submitSearch(\"bizagiform\",\"" + action + "\",divresults);";
+                        String code = buildSearchCode(control);
                         renderButton(servcontext, code, "btnSearch", label);
+                        renderSearchOnEnter(out, code);
                         break;
                     case RETURN:
                         String returnlabel = CResourceManager.get_RM().GetString("BtnReturn");
